If the stored key preview dismiss delay holds anything that is not a whole number, such as an empty string, building the settings snapshot throws. The keyboard then gets no settings at all. A bad or empty value should fall back to the device default delay.

Today `keyPreviewPopupDismissDelay` reads `pref_key_preview_popup_dismiss_delay` as a string and passes it straight to `Integer.parseInt`. The default is the resource value `config_key_preview_linger_timeout` turned into a string. The comment even admits that a stored value that is not a whole number makes the constructor throw `NumberFormatException`. A single malformed preference can come from an older build, a restored backup or an edit box left empty. It aborts the whole snapshot, so every other setting is lost with it. The snapshot is rebuilt on each preference change, so the failure repeats until the value is cleared by hand.

The default is already known at this point from `res.getInteger`, so the natural fix is to fall back to it instead of throwing. I do this in a small private static helper at the end of the class. It takes the stored string and the default, returns the default when the string is null, and otherwise parses it, catching `NumberFormatException`. The call site then asks `getString` for `null` as its default, rather than round-tripping the resource integer through `Integer.toString` and back. Wrapping the expression in a try/catch inside the constructor would also work. I prefer the helper because it keeps the constructor a flat list of assignments like the rest of its fields.

The behaviour for valid data does not change. A stored "250" still gives 250, and an unset key still gives the resource default, just without the string round trip. A stored "" or "300ms" throws today. With the new lines each gives the resource default. A value with surrounding spaces, like " 300", also falls back to the default, since I do not trim. Values too large for an int take the same fallback. The constructor comment that promises the exception becomes false, so I rewrite it to describe the fallback.

A test should check three stored values. "abc" should yield the resource default with no exception. A missing key should yield the same default. "120" should yield 120.

@@ -103,11 +103,10 @@
         // Whether the key popup shows is decided by SettingsManager from the preferences and
         // resources, not by a single key read here.
         this.keyPreviewPopupOn = SettingsManager.isPopupEnabled(prefs, res);
-        // The delay is stored as a string, so the resource default is turned into a string first
-        // and both paths go through parseInt; a stored value that is not a whole number makes this
-        // constructor throw NumberFormatException.
-        this.keyPreviewPopupDismissDelay = Integer.parseInt(prefs.getString("pref_key_preview_popup_dismiss_delay",
-                Integer.toString(res.getInteger(R.integer.config_key_preview_linger_timeout))));
+        // The delay is stored as a string; an unset key or a stored value that is not a whole
+        // number falls back to the resource default instead of failing the whole snapshot.
+        this.keyPreviewPopupDismissDelay = parseIntOrDefault(prefs.getString("pref_key_preview_popup_dismiss_delay", null),
+                res.getInteger(R.integer.config_key_preview_linger_timeout));
         this.hasCustomKeyPreviewAnimationParams = prefs.getBoolean("pref_has_custom_key_preview_animation_params", false);
         // The custom show-up and dismiss scales and durations are read whether or not
         // hasCustomKeyPreviewAnimationParams is set; that flag only tells readers which to use.
@@ -154,4 +153,19 @@
         this.keyboardBottomPadding = (int) (landscape
                 ? prefs.getFloat("pref_keyboard_bottom_padding_land", 5.0f) : SettingsManager.getBottomPadding(prefs, 5.0f));
     }
+
+    /**
+     * Parses an int preference stored as a string, returning the default when the key is unset
+     * or holds something that is not a whole number.
+     */
+    private static int parseIntOrDefault(String stored, int defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
